The venue list rows treat missing data inconsistently. A venue whose address is null makes binding the row fail, because only an empty string is handled there. A venue whose picture URL is an empty or whitespace string never falls back to its category's picture. A whitespace-only second subtitle leaves a visible blank line. Every row should treat null, empty and whitespace-only values the same way. The address and second subtitle should then be hidden, and the picture should fall back to the category and then to the generic placeholder, so one incomplete venue never breaks or disfigures the list.

The row binding has three optional fields: the thumbnail picture, the address subtitle and the second subtitle. Each decides differently whether a value is "missing", and each rule fails for some input the venue model can plausibly return.

The picture logic reads `venue.picture_url()` and consults the category only when that value is exactly null. If a venue row stores an empty string or a stray space instead of null, the check passes. No category lookup happens, and that unusable string goes straight into `ImageUtil.populateImageView`. The venue then shows whatever the image helper does with a blank URL, most likely just the placeholder, even though its category has a perfectly good picture.

The address block is worse. It calls `address.length()` directly, and its own comment admits the address must be non-null there. If the model returns null for a venue without a stored address, which is probably what happens, `bindView` throws before the title's neighbours, the second subtitle and the favorite button are set up. Inside a cursor adapter that failure surfaces while the list is drawing, so one incomplete venue takes down the whole list screen rather than just rendering a shorter row.

The second subtitle already uses `TextUtils.isEmpty`, so null and "" are hidden there. A value made only of whitespace still counts as present, though. The view is made visible and an apparently empty line is drawn under the address, which looks like a layout bug.

The root cause is the same in all three places. There is no single notion of "this field has nothing to show". Each block invents its own check, and the three checks disagree. I want one rule for the row: null, empty and whitespace-only all mean absent. That rule should apply identically to the picture, the address and the second subtitle.

I could patch each site in place. Replacing `address.length() > 0` with `TextUtils.isEmpty`, and widening the picture condition to `TextUtils.isEmpty(venuePictureUrl)`, would fix the crash and most of the picture problem. It would still leave three copies of the decision to drift apart again, and it would not handle whitespace. The two subtitle blocks are also literally the same shape: find the view, read a string, show it with the text or hide it. Folding them into one private helper that takes the `TextView` and the string makes the show-or-hide behaviour identical by construction. The picture choice likewise becomes a small helper that returns the URL to use. Both helpers rest on one blank check, so the meaning of "missing" lives in exactly one place in the adapter.

For the blank check I trim the value and treat a zero-length result as null. I reuse `TextUtils.isEmpty` on the trimmed string, since the file already imports it. I keep the helpers private and static. They touch no adapter state, and nothing outside the adapter should depend on them. The constructor, `newView` and the public `bindView` signature stay exactly as they are, so the three fragments that build this adapter compile and behave as before apart from the fixed rows.

The picture helper checks the venue's own URL first. If that is blank it builds the `VenueCategory` from `venue.venueCategoryRef()` exactly as the current code does, and runs the category URL through the same blank check. When both are blank it returns null. Null is already a value the current code can hand to `ImageUtil` when the category has no picture, so the image helper presumably maps it to the placeholder drawable that is passed alongside. That is the path I want for "nothing usable". I also hand over the trimmed URL rather than the raw one, because a URL with a trailing space or newline is not one an image loader should be asked to fetch.

For the subtitles, the helper decides visibility on the trimmed value but sets the text as stored. I do not want to change how a real address looks on screen; only rows that have nothing to show should change. The thumbnail is still made visible on every bind before the URL is resolved, so that comment remains accurate. The order of operations after the subtitles stays as it is: the page URI tag is set before the favorite button is configured.

Two examples make the difference concrete. Take a venue whose `address()` returns null and whose `subtitle()` is "Open late". Today `address.length()` throws a NullPointerException and the row never binds. After the change the address view is set to GONE and the second subtitle shows "Open late" as before. Now take a venue whose `picture_url()` is "" and whose category's URL is a real image. Today the null check fails, the category is never consulted, and "" is passed to `ImageUtil`. After the change the empty string counts as missing, the category is looked up, and its URL is what gets loaded.

A third case is a second subtitle of "   ". Today `TextUtils.isEmpty` returns false, so the view is made visible with three spaces in it. After the change the view is hidden, just as it would be for null. This is one place where a previously working row looks different, and the difference is intended.

Some edge cases need thought. A venue with a blank own URL and a null category URL ends up with null, as today's null-URL case does. A venue with a real URL padded with spaces now loads the trimmed URL, where today it would pass the padded one. Because rows are recycled, the subtitle helper must set visibility in both branches, never only in one. Otherwise a hidden address from one venue would stay hidden when the view is rebound to a venue that has one. The helper always sets either VISIBLE or GONE, as the existing blocks did.

The class comment at the top currently says the picture falls back only when a venue lacks its own, and that the subtitles hide "when empty". Both statements become imprecise, so I reword them. The new wording says blank values count as missing and a doubly missing picture leaves only the placeholder.

A test for this adapter should pin down the visibility of both subtitle views for null, "", whitespace and a real string. It should also confirm that a real string is displayed unchanged. For the picture it should check the URL handed to the image helper in four cases: own URL present, own URL blank with a category URL, both blank, and own URL with surrounding spaces. Finally it should confirm that binding a venue with a null address no longer throws and still configures the favorite button.

@@ -2,9 +2,10 @@
  * Binds venue rows from a cursor into the row_3lines layout: newView inflates the row and wires
  * the item click listener, and bindView fills it from a Venue built from the row's id. The row's
  * default tag holds that Venue, and a second tag holds the page URI set before the favorite button
- * is configured. A venue without its own picture falls back to its category's picture, with a
- * generic placeholder drawable handed to ImageUtil. The two optional subtitles hide their views
- * when empty.
+ * is configured. A venue whose own picture URL is null, empty or only whitespace falls back to its
+ * category's picture; when that is blank too, no URL is handed to ImageUtil, only the generic
+ * placeholder drawable. The address and the second subtitle share one rule: their views are shown
+ * only when the value holds visible text, and hidden when it is null, empty or only whitespace.
  */
 package com.selbero.azimov.adapter;
 
@@ -88,14 +89,7 @@
     ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
     // Made visible on every bind, whichever picture source is found.
     thumbnail.setVisibility(View.VISIBLE);
-    String venuePictureUrl = venue.picture_url();
-    // A null picture URL triggers a lookup of the venue's category, whose picture URL is used
-    // instead.
-    if (venuePictureUrl == null) {
-      int catId = venue.venueCategoryRef();
-      VenueCategory vc = new VenueCategory(catId);
-      venuePictureUrl = vc.picture_url();
-    }
+    String venuePictureUrl = resolvePictureUrl(venue);
     ImageUtil.populateImageView(context, thumbnail, venuePictureUrl,
         R.drawable.placeholder_generic_venue);
 
@@ -105,26 +99,12 @@
 
     // Set optional description
     TextView subtitleTv = (TextView) view.findViewById(R.id.subtitle);
-    String address = venue.address();
-    // An empty address hides the subtitle; the check calls length, so address must be non-null
-    // here.
-    if (address.length() > 0) {
-      subtitleTv.setVisibility(View.VISIBLE);
-      subtitleTv.setText(address);
-    } else {
-      subtitleTv.setVisibility(View.GONE);
-    }
+    // A missing or blank address hides the subtitle instead of failing the whole row.
+    bindOptionalText(subtitleTv, venue.address());
 
     // Set optional 2nd description
     TextView subtitle2Tv = (TextView) view.findViewById(R.id.subtitle2);
-    String subtitle = venue.subtitle();
-    // isEmpty treats both null and an empty string as missing, hiding the second subtitle.
-    if (!TextUtils.isEmpty(subtitle)) {
-      subtitle2Tv.setVisibility(View.VISIBLE);
-      subtitle2Tv.setText(subtitle);
-    } else {
-      subtitle2Tv.setVisibility(View.GONE);
-    }
+    bindOptionalText(subtitle2Tv, venue.subtitle());
 
     // Configure favorite button
     view.setTag(R.id.tag_GA_page_uri, mGAPageUri);
@@ -135,4 +115,43 @@
       ViewUtil.configureFavButton(view, venue, mActivity);
     }
   }
+
+  /**
+   * Returns the picture URL to show for the venue: its own picture when it holds visible text,
+   * otherwise its category's picture. Returns null when neither is usable, so that ImageUtil only
+   * shows the placeholder drawable.
+   */
+  private static String resolvePictureUrl(Venue venue) {
+    String pictureUrl = trimToNull(venue.picture_url());
+    if (pictureUrl == null) {
+      int catId = venue.venueCategoryRef();
+      VenueCategory vc = new VenueCategory(catId);
+      pictureUrl = trimToNull(vc.picture_url());
+    }
+    return pictureUrl;
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null, empty or only
+   * whitespace. Visible text is displayed as stored, without trimming.
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    if (trimToNull(text) != null) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
